A query such as (SELECT a FROM t) UNION (SELECT b FROM u) is rejected today with error 10007, "Expected select", and so is SELECT a FROM t UNION (SELECT b FROM u). The union parser only accepts an operand that begins directly with the select keyword. Wrapping operands in parentheses is common in hand-written and generated SQL, so these statements should parse.

Any operand of a set operation should be allowed to sit inside one or more pairs of parentheses. Every opened parenthesis must be closed right after that operand. Statements that parse today must parse exactly as before.

Today parseQueryBlockUnion builds a qexpQueryTop and calls parseQueryBlock for the first operand. After each term 203 it reads an optional ALL or DISTINCT and calls parseQueryBlock again. parseQueryBlock starts with parseOptionalTerm(173) and returns null when that term is absent. The union parser treats null as error 10007, whose comment says "Expected select". So an operand that opens with a left paren (term 514, as the comments in the values and USING code show) never gets as far as the select keyword. The statement fails even though the block inside the parentheses is well formed.

Two inputs show the gap. With (SELECT a FROM t) UNION (SELECT b FROM u), parseQueryBlock sees term 514 instead of 173 and returns null, so error 10007 is raised before anything is added to topq. With SELECT a FROM t UNION (SELECT b FROM u), the first block parses and 203 is consumed. ALL is then tested and not found, DISTINCT is optional and absent, and parseQueryBlock returns null again, so the result is the same error. After the change, both inputs yield a qexpQueryTop holding two query blocks. Because neither operator carries ALL, topq.setDistinct() is called exactly as it is for the unparenthesised form.

I want the paren handling in a separate, small protected method that both operand positions call. I don't want it inside parseQueryBlock. parseQueryBlock is protected, and subclasses probably call it directly to parse a bare block. It also documents that it returns null when the keyword is missing. Folding parentheses into it would change what it consumes for every such caller. A new operand method leaves parseQueryBlock untouched. It also keeps the null contract: it returns null when no block follows, so the union code keeps raising 10007 in the same two places.

The operand method counts the left parens it consumes, parses the block, and then requires the same number of right parens with parseMandatoryTerm(526). Counting rather than recursing keeps the result a plain qexpQueryBlock. That matters because topq.addQueryBlock takes a query block, and a nested union inside parentheses would need a nested qexpQueryTop that this structure has no slot for. So ((SELECT a FROM t)) is accepted. A parenthesised union used as a single operand stays out of scope, and I say so in the method comment.

Another way is to leave the operands alone and open the parens in parseQueryExpression before calling parseQueryBlockUnion. That only covers the outermost wrapping. It would not cover the second operand after UNION, and it would not help callers that reach parseQueryBlockUnion directly, since the method is public. The operand position is where the restriction lives, so that is where the fix goes.

One interaction needs care: the shared parenDepth field. parseTableOrView calls consumeParens, which raises parenDepth for left parens around a table reference. When the table list ends, the else branch of parseTableReferenceList consumes right parens with parseMandatoryTerm(526) while parenDepth is positive. If an operand is parsed while parenDepth is already positive because of an enclosing FROM clause, the inner table list would swallow the operand's own closing paren. My count would then find nothing to match.

To avoid that, the operand method saves parenDepth and sets it to zero before parsing a parenthesised block. It restores the saved value after the matching right parens are consumed. The block's own table references then balance their parens against zero, and the ones this method opened are still pending when it checks for them.

I reset parenDepth only when at least one paren was opened. An unparenthesised operand therefore sees exactly the parenDepth it sees today. Whatever existing statements do with that shared count stays as it is, and I don't reach into behaviour the task doesn't ask about.

For the edge cases, a leading paren followed by something other than the select keyword makes parseQueryBlock return null. The operand method passes null back, and the union code raises 10007 as before. Today the same input also ends in 10007, so the error a user sees is unchanged. A missing closing paren, as in (SELECT a FROM t UNION ..., fails in parseMandatoryTerm(526), presumably with its usual unexpected-token error. A right paren beyond the counted number is not consumed. That matters when a caller has already opened a paren around a subquery, as in IN ((SELECT a FROM t) UNION SELECT b FROM u). The outer paren belongs to the caller and is left for it.

Nothing else in the union logic moves. firstOne, savedDistinct and error 10049 for mixing ALL with non-ALL operators work on the operators, not the operands. The parent registration at the top of parseQueryBlockUnion still happens before the first operand is parsed. The cast in the loop, (qexpQueryBlock)parseQueryBlock(), is already unnecessary, because parseQueryBlock already returns qexpQueryBlock, and the new method returns the same type.

parseQueryBlock saves the current query block and def area and restores them at the end. That happens inside the block call, so the parens around it do not affect scoping. The optimizer directive and DISTINCT handling likewise sit inside the block. A directive therefore still has to follow the select keyword, inside the parentheses.

parseQueryExpression tries parseValuesClause(true) first, and with that argument it returns null when neither term 56 nor term 210 is present. A leading paren therefore still reaches the union parser, and the new operand handling applies there too. I update the comment in parseQueryExpression to say operands may be parenthesised. I also update the javadoc of parseQueryBlockUnion, and the javadoc of parseQueryBlock so it points out that it parses the bare block only. Without that, a reader might look for the paren handling there.

A test should pin down several cases. (SELECT a FROM t) UNION (SELECT b FROM u) produces two blocks and a distinct top. A mixed form with only the second operand wrapped parses the same way. A doubly wrapped operand parses. ALL on one parenthesised operand and not on the other still raises 10049. An unclosed paren fails. A leading paren followed by VALUES still raises 10007. One more test should wrap an operand whose FROM clause uses its own parenthesised table, such as (SELECT a FROM (t)) UNION SELECT b FROM u. It checks that the table's parens and the operand's parens are matched independently and that parenDepth comes back to its earlier value.

@@ -32,6 +32,8 @@
 	/**
 	 * Registers the result as a subquery of the enclosing query block, or else of an enclosing
 	 * VALUES block; a query block takes precedence.
+	 * Each operand may be wrapped in parentheses, as in
+	 * (SELECT a FROM t) UNION (SELECT b FROM u); see parseQueryOperand.
 	 */
 	public qexpQueryTop
 	parseQueryBlockUnion() throws dbexcpException {
@@ -54,7 +56,7 @@
 			topq.setParent(containingValues);
 		}
 
-		qexpQueryBlock qexp1 = parseQueryBlock();
+		qexpQueryBlock qexp1 = parseQueryOperand();
 		if (qexp1 == null) {
 			//Expected select
 			error(10007);
@@ -81,7 +83,7 @@
 			}
 			firstOne = false;
 			savedDistinct = isDistinct;
-			qexp1 = (qexpQueryBlock)parseQueryBlock();
+			qexp1 = parseQueryOperand();
 			if (qexp1 == null) {
 				//Expected select
 				error(10007);
@@ -95,6 +97,48 @@
 
 
     /**
+     * Parses one operand of a set operation: a query block optionally wrapped in any number of
+     * parentheses, as in ((SELECT a FROM t)). Every left paren opened here must be closed right
+     * after the block; a right paren beyond that count is left for the caller, which may have
+     * opened it around a subquery. A parenthesised union is not accepted as a single operand.
+     * Returns null when no query block follows, so the caller reports the error.
+     */
+    protected qexpQueryBlock parseQueryOperand() throws dbexcpException {
+	int openParens = 0;
+	while (parseOptionalTerm(514)) {
+	    openParens++;
+	}
+
+	if (openParens == 0) {
+	    // Unparenthesised operands are parsed exactly as a bare block.
+	    return parseQueryBlock();
+	}
+
+	// The block's table references count their own parentheses from zero, so an enclosing
+	// table list cannot make them consume the parens opened here.
+	int savedParenDepth = parenDepth;
+	parenDepth = 0;
+
+	qexpQueryBlock qexp = parseQueryBlock();
+	if (qexp == null) {
+	    parenDepth = savedParenDepth;
+	    return null;
+	}
+
+	while (openParens > 0) {
+	    // close the parens opened around this operand
+	    parseMandatoryTerm(526);
+	    openParens--;
+	}
+
+	parenDepth = savedParenDepth;
+	return qexp;
+    }
+
+
+
+    /**
+     * Parses a bare query block; parentheses around it are handled by parseQueryOperand.
      * Returns null when the block does not start with its keyword, so the caller reports the
      * error.
      */
@@ -245,7 +289,8 @@
 	/* Values clause does not have to be within parenthesis */
 	qexpInterface query;
 
-	// A VALUES form is tried first; only if none is present is a select with set operators parsed.
+	// A VALUES form is tried first; only if none is present is a select with set operators parsed,
+	// whose operands may each be wrapped in parentheses.
 	if ((query = parseValuesClause(true)) == null) {
 	    if ((query = (qexpInterface)parseQueryBlockUnion()) == null) {
 		error(10007);
